The auto refresh test can spoil the stored access token in only one way: it reverses the whole string. That shows recovery from a token whose layout is destroyed, but not from one that was cut short or that looks intact and is simply wrong. Whoever starts the test should be able to choose between these three forms, with the reversed token remaining the default. The completion message and both errors for a failed follow-up fetch, default runs included, should say which form was in use, so that results from different runs can be told apart.

The test stands or falls with the token it stores between the two fetches. At present `run()` builds that token with `tokens.copy(tokens.accessToken.reversed().toString())`, so an access token "abcd" always becomes "dcba". The constructor takes only `owner` and `tokens`, which leaves the caller no say in the matter.

Reversal is a crude kind of damage. If the access token has any internal structure, turning it back to front destroys that structure, and a server may reject it while parsing, before it ever checks whether the token is valid. Rejection of a well-formed but wrong token may take a different path and come back as a different error. The client's refresh logic probably reacts to particular errors, so a run that passes with a reversed token says little about the other situations.

I want two more forms beside the reversed one. The first keeps only the first half of the token, which resembles a value cut off in storage. The second keeps the length and every character but the middle one, which is the closest I can get to a token that looks right and is not. An empty token would be another candidate, but I leave it out, because a client may treat it as being signed out, and that is a different scenario from a rejected token.

The choice becomes a third constructor parameter, `scramble`, of a small enum type whose default is `REVERSED`. Kotlin code that passes `owner` and `tokens` keeps compiling and still stores the reversed token. A plain function parameter of type `(String) -> String` would also work and would be more open, but each caller would then have to invent its own damage, and the messages would have no name for what was done. An enum gives a fixed set of cases and a label for each.

Each enum constant implements `applyTo` itself, so the transformation sits next to the name and comment that describe it, and `run()` needs no extra `when`. The parameter type is `CharSequence` and the result is a `String`. The reversed form therefore goes through the same `reversed().toString()` call as the present line and produces the same value for the same input.

Take the access token "abcd". The present line yields "dcba", and the default will yield "dcba" as well. With `TRUNCATED` the length is 4, half of that is 2, and the stored token is "ab". With `ALTERED` the middle index is 2, so the 'c' is replaced and the stored token is "abAd". For the three-character token "abc" the results are "cba", "a" and "aAc", since integer division gives 1 for both the cut and the middle index.

The altered form has one trap: a fixed replacement character may already stand in the middle. If the code always wrote 'A', the token "xxAx" would come out unchanged, and the follow-up fetch would succeed without any refresh taking place. I therefore replace a middle 'A' with 'B' and anything else with 'A', which turns "xxAx" into "xxBx". As a result, every non-empty token really changes in this form. Truncation has the same property, because half the length is always less than a length of one or more.

The reversed form lacks that property, because a token that reads the same in both directions survives it. Such a token is very unlikely in practice, and I leave the default as it is, since the other two forms already avoid the problem. An empty access token stays empty in all three forms. None of them may throw on it, and the altered form is safe there because it walks over the characters that exist and does not index the middle directly.

The messages need attention too. A successful run posts "Auto refresh test completed.", which would read the same for all three forms. A failed follow-up fetch posts just the mapped error or the exception message, with nothing to show that the fetch with the scrambled token was the one that failed. I put the label into all three texts, so a default run will post "Auto refresh test completed with reversed access token." A follow-up exception without a message will give "Fetch with truncated access token failed: Unknown error" when that form is chosen. The default texts change as well, which is intended, because one wording for every form is easier to compare than a special case for the default.

The restore step needs no change for this. After a failed follow-up fetch it saves `tokens`, the object the test was given, and that object is never modified, because the scrambled version is a copy. Whatever form the caller picks, the value being saved back is therefore the same. The comments that describe the reversed token as the only possibility do have to change, both in the description at the top and above the line that builds the copy.

A unit test should pin `applyTo` for each form with "abcd", "abc", a one-character token and an empty one, plus a token with 'A' in the middle for the altered form. For `run()` itself, it should check that a test constructed with two arguments saves the reversed token, that choosing another form saves that form's token, and that the completion and both failure messages carry the matching label. The failure cases should also confirm that the unscrambled `tokens` are saved afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a profile fetch still succeeds after the stored access token is replaced with its
- * reversed form. It fetches once as a pre-check, saves a scrambled copy of the tokens through the
+ * Checks whether a profile fetch still succeeds after the stored access token is replaced with a
+ * scrambled form of it. The caller picks the form, and the reversed token is the default. The test
+ * fetches once as a pre-check, saves a scrambled copy of the tokens through the
  * authentication service, then fetches again and posts either a completion message or an error on
  * the owner. The original tokens are saved back only when the follow-up fetch fails. A failed
  * pre-check is logged and posted without touching the stored tokens.
@@ -12,6 +13,7 @@
 internal class AutoRefreshTest(
   private val owner: SessionViewModel,
   private val tokens: AuthTokens,
+  private val scramble: AccessTokenScramble = AccessTokenScramble.REVERSED,
 ) {
   suspend fun run() {
     val communityProfileService = owner.communityProfileService
@@ -23,9 +25,9 @@
           "Auto refresh pre-check succeeded before token scramble",
           null
         )
-        // The scrambled copy is built from the reversed access token, so an access token "abc"
-        // becomes "cba".
-        val scrambledTokens = tokens.copy(tokens.accessToken.reversed().toString())
+        // The scrambled copy is built from the access token in the chosen form. With the default
+        // form, an access token "abc" becomes "cba".
+        val scrambledTokens = tokens.copy(scramble.applyTo(tokens.accessToken))
         // If saving the scrambled tokens fails, the method returns before the follow-up fetch
         // runs.
         when (val injectResult = owner.authenticationService.saveTokens(scrambledTokens)) {
@@ -46,11 +48,17 @@
         // This second fetch runs while the scrambled tokens are stored.
         when (val followUpResult = communityProfileService.fetchProfile()) {
           is Outcome.Success -> {
-            SessionViewModel.postMessage(owner, "Auto refresh test completed.")
+            SessionViewModel.postMessage(
+              owner,
+              "Auto refresh test completed with ${scramble.label} access token.",
+            )
           }
 
           is Outcome.Failure.MappedFailure -> {
-            SessionViewModel.postError(owner, followUpResult.error.toString())
+            SessionViewModel.postError(
+              owner,
+              "Fetch with ${scramble.label} access token failed: ${followUpResult.error}",
+            )
             // Saves the original tokens again so a failed test does not leave the scrambled token
             // in place. The result of this save is checked before reporting the restore.
             if (owner.authenticationService.saveTokens(tokens) is Outcome.Success) {
@@ -63,7 +71,8 @@
           is Outcome.Failure.ExceptionFailure -> {
             SessionViewModel.postError(
               owner,
-              followUpResult.exception.message ?: "Unknown error",
+              "Fetch with ${scramble.label} access token failed: " +
+                (followUpResult.exception.message ?: "Unknown error"),
             )
             // Same restore step as the mapped-failure branch: it logs on success and posts an
             // error otherwise.
@@ -102,3 +111,35 @@
     }
   }
 }
+
+/**
+ * The ways [AutoRefreshTest] can spoil a working access token before the follow-up fetch. The
+ * [label] names the form in the messages posted on the owner.
+ */
+internal enum class AccessTokenScramble(val label: String) {
+  /** The whole token back to front, so "abcd" becomes "dcba". */
+  REVERSED("reversed") {
+    override fun applyTo(token: CharSequence): String = token.reversed().toString()
+  },
+
+  /** Only the first half, as if the token had been cut off in storage: "abcd" becomes "ab". */
+  TRUNCATED("truncated") {
+    override fun applyTo(token: CharSequence): String = token.take(token.length / 2).toString()
+  },
+
+  /**
+   * The same length, with only the middle character changed: "abcd" becomes "abAd". A middle 'A'
+   * turns into 'B', so the result always differs from a non-empty token.
+   */
+  ALTERED("altered") {
+    override fun applyTo(token: CharSequence): String = buildString {
+      val middle = token.length / 2
+      token.forEachIndexed { index, char ->
+        append(if (index != middle) char else if (char == 'A') 'B' else 'A')
+      }
+    }
+  };
+
+  /** Returns the scrambled form of [token]. An empty token stays empty. */
+  abstract fun applyTo(token: CharSequence): String
+}
